A menu row's icon can disagree with the payload it is bound to. When a recycled row receives a payload type that has no icon, the icon of the previous payload stays on screen, so the entry looks like a different one. In the other direction, rebinding a row to the animation it already shows sets that animation up again, which can make it restart or flicker whenever the list refreshes. After every bind the icon area should match the current payload: empty for a type without an icon, and undisturbed when the icon has not changed.

The icon of a row is chosen in `bindData` by a `when` on `data.type`. Types 4, 5, 3 and 1 call `showIcon` with a drawable, and types 0 and 2 call `playLottie`. There is no `else` branch, and the comment above the `when` says outright that any other type leaves both views unchanged. That would be harmless if every holder were bound once, but `RecyclerView` reuses holders, so "unchanged" really means "whatever the previous payload put there".

Take a holder that is bound to type 4 and then to type 7. The first bind makes `imageIcon` visible with `mine_icon_setting`. Under the present lines the second bind matches no branch, so `setItem` receives the new payload while the settings icon stays next to it. With the new `else` branch, `clearIcon` hides both views and the row has no icon. A holder whose first payload is type 7 currently shows whatever the layout starts with; from now on it also shows neither view, so the result no longer depends on the holder's history.

The second half of the problem is the opposite case, where the icon should not be touched but is. `playLottie` assigns `imageAssetsFolder` and calls `setAnimation` on every bind, with no check of what `lottieIcon` is already playing. If a holder is bound to type 0 twice in a row, `setAnimation` runs twice with the same arguments. Depending on the Lottie version, that can drop the loaded composition and begin again from the first frame, which the user sees as a jump. With the new lines the second call finds an equal `RowIcon.Animated` in `shownIcon` and returns before it touches any view.

Both faults come from the holder not knowing what it currently shows, so I give it that knowledge in one property, `shownIcon`. Its value is a small sealed class with a still and an animated case, or null when neither has been set. I prefer this to remembering the last `data.type`, because `showIcon` and `playLottie` are public on the holder and take a resource id or strings, not a type. If only `bindData` kept the record, a direct call to either function would make it wrong. With the check inside the two functions, the record follows the views whoever calls them.

I also consider reading the state back from the views, since their visibility already tells which of the two is in use. Visibility cannot tell `mine_icon_setting` from `mine_icon_about`, or one animation from another, so it does not answer the question that matters here. Data classes compare by value, so two binds that ask for the same drawable, or for the same animation and folder, count as equal even though each bind builds a new object.

The moment of recording matters. `shownIcon` is assigned after `setImageResource` or `setAnimation` has returned, not next to the comparison at the top. If one of those calls throws, the holder does not claim to show an icon that it never received, and the next bind tries again. `clearIcon` needs no comparison, because hiding two hidden views is harmless. It resets `shownIcon` to null, so a row that goes from type 0 to type 7 and back to type 0 makes `lottieIcon` visible and sets the animation again.

Switching between kinds keeps working as it does now. From type 5 to type 0, the record holds a `Still` and the request is an `Animated`, so they differ and the full body of `playLottie` runs, with the folder still assigned before `setAnimation`. The strings for types 0 and 2 are still produced on every bind, because the comparison needs them; I leave that alone, since it is not what disturbs the icon.

One visible consequence needs checking against the layout. If an animation there is set to play once, a holder rebound to the same animation no longer replays it and probably rests on its last frame. For a menu icon I consider that the better behaviour, and a looping animation simply carries on. I also assume that the data binding behind `setItem` does not change the visibility or the image of the two icon views itself, which still has to be confirmed.

A test should bind one holder repeatedly and look at its views. Type 4 followed by type 7 must leave `imageIcon` and `lottieIcon` both `GONE`. Type 0 followed by type 0 must set the animation only once, whereas type 0, type 5, type 0 must set it twice and end with only `lottieIcon` visible. A fresh holder bound to type 7 should show neither view.

@@ -2,8 +2,9 @@
  * Binds Payload rows into the mine_item_menu layout and picks, by payload type, either a Lottie
  * animation or a static drawable. Clicks are debounced and passed to the adapter's
  * itemClickListener with the payload at the row's current layout position. showIcon and playLottie
- * each hide one icon view and show the other, so after a handled type exactly one icon view is
- * visible.
+ * each hide one icon view and show the other, and clearIcon hides both, so after a bind the icon
+ * always matches the payload: one visible view for a handled type, none for any other. Asking for
+ * the icon that a row already shows changes nothing, so a running animation is not set again.
  */
 package app.mine.detail.adapter
 
@@ -21,12 +22,22 @@
 import oOOo0o0o.ooOo0OoO.o0oOOoOO
 
 class IconMenuDelegate : BindingAdapter<Payload>() {
+    // An icon that a row can show. Both kinds compare by value, so a holder can tell whether the
+    // requested icon is the one it already shows.
+    private sealed class RowIcon {
+        data class Still(val resId: Int) : RowIcon()
+        data class Animated(val anim: String, val folder: String) : RowIcon()
+    }
+
     override fun onCreateViewHolder(li: LayoutInflater, p: ViewGroup): RecyclerView.ViewHolder {
         val itemView = li.inflate(R.layout.mine_item_menu, p, false)
         return IconMenuHolder(itemView)
     }
 
     inner class IconMenuHolder(itemView: View) : BindingViewHolder<Payload, ViewDataBinding>(itemView) {
+        // The icon last set by showIcon or playLottie. Null before the first one and after clearIcon.
+        private var shownIcon: RowIcon? = null
+
         init {
             itemView.setDebouncedClickAction { v ->
                 if (itemClickListener != null) {
@@ -40,7 +51,8 @@
             (binding as BaseFeedViewHolder).setItem(data)
             // Types 0 and 2 play an animation, using animation and folder strings from
             // StringCipher.decrypt and o0oOOoOO.oo0OOoo. Types 1, 3, 4 and 5 show drawables. Any
-            // other type leaves both views unchanged.
+            // other type has no icon, so both views are hidden and a recycled row does not keep the
+            // icon of its previous payload.
             when (data.type) {
                 0 -> playLottie(
                     StringCipher.decrypt(byteArrayOf(), 57), StringCipher.decrypt(byteArrayOf(), 204),
@@ -54,17 +66,31 @@
                 5 -> showIcon(R.drawable.mine_icon_about)
                 3 -> showIcon(R.drawable.mine_icon_phrase)
                 1 -> showIcon(R.drawable.mine_icon_lottery_card)
+                else -> clearIcon()
             }
         }
 
+        private fun clearIcon() {
+            val itemBinding = binding as BaseFeedViewHolder
+            itemBinding.lottieIcon.visibility = View.GONE
+            itemBinding.imageIcon.visibility = View.GONE
+            shownIcon = null
+        }
+
         fun showIcon(resId: Int) {
+            val icon = RowIcon.Still(resId)
+            if (icon == shownIcon) return
             val itemBinding = binding as BaseFeedViewHolder
             itemBinding.lottieIcon.visibility = View.GONE
             itemBinding.imageIcon.visibility = View.VISIBLE
             itemBinding.imageIcon.setImageResource(resId)
+            shownIcon = icon
         }
 
         fun playLottie(anim: String, folder: String) {
+            // Setting the same animation again could restart it, so a repeated request is ignored.
+            val icon = RowIcon.Animated(anim, folder)
+            if (icon == shownIcon) return
             val itemBinding = binding as BaseFeedViewHolder
             itemBinding.imageIcon.visibility = View.GONE
             itemBinding.lottieIcon.visibility = View.VISIBLE
@@ -72,6 +98,7 @@
             // assets folder.
             itemBinding.lottieIcon.imageAssetsFolder = folder
             itemBinding.lottieIcon.setAnimation(anim)
+            shownIcon = icon
         }
     }
 }
